When the system destroys and rebuilds the authorized car screen, for example after a configuration change, the activity makes three new fragments while the pager goes on showing the restored ones. The first load of a tab then goes to a fragment that is not on screen, so the visible page misses its data or the call fails. After a rebuild, the screen should talk to the fragments the user sees. While the tab handling is reworked, the selected and unselected look should also be decided in one place instead of three. First opening, tab order, look and closing behaviour stay as they are.

The screen keeps three public fields, carDetailFragment, deviceInfoFragment and authInfoFragment, and a fragments list that the pager adapter draws on. initView fills the fields with new objects every time it runs and gives each one carIdBundle. On a first opening that is right: the list holds the only fragments there are, the pager adds them, and the fields and the visible pages are the same objects.

It stops being right when Android rebuilds the activity. The fragment manager restores the fragments it had before, with their arguments. FragmentPagerAdapter looks for an existing fragment under the tag it derives from the pager and the page position, and asks for a new one only if it finds none. So the pager shows the restored fragments, while the fields hold three fresh ones that never reach the screen.

The harm shows in onTabSelected. The first time a tab is selected its tag is null, so the listener sets it and calls loadCarDetail, unbindCar or reload through a field. After a rebuild the tabs are new and their tags are null again, so these calls do happen. They land on a fragment with no view and no activity. Whether that ends in a crash or in a request whose answer goes nowhere depends on the fragment, which still has to be checked, but neither outcome helps the user.

It takes no unusual tapping either. ViewPager saves its current page and restores it after the listener is registered, and the page change selects the matching tab. Take a car with id 42, with the user on the device tab when the activity is rebuilt. The pager returns to position 1, the tag is null, and unbindCar runs on a DeviceInfoFragment that carries carId 42 but is not attached to anything.

The remedy is to ask the fragment manager before building. For each of the three classes I look through getFragments for an instance, keep it if there is one, and build a new fragment with carIdBundle otherwise. In the example above, deviceInfoFragment is then the restored object, still carrying carId 42, and unbindCar reaches the page on screen. On a first opening the lookup finds nothing and all three are built, exactly as now.

I considered correcting the fields from the adapter, in instantiateItem, where the real fragment is returned. That is too late. When the pager restores its page before the first layout, the page change is dispatched at once, while instantiateItem runs only when the pager is measured. The load would still use the wrong object in just the case that matters. Finding the fragments in initView settles the question before any tab exists.

Looking a fragment up by its tag is the other obvious choice, but the tag format is an internal detail of FragmentPagerAdapter, and relying on it would be fragile. Each of the three classes appears once on this screen, so the class is a sufficient key. getFragments leaves out detached fragments, which matters only if the pager lets go of pages; the offscreen limit is probably wide enough to keep all three, and that is worth confirming.

The lookup depends on one thing outside this method: the restored fragments must already be in the manager when initView runs. The base class probably calls it from onCreate after the superclass has restored its state, because the layout has to be inflated first. If it ran earlier, the lookup would find nothing and the screen would behave as it does today, so the assumption fails safely.

A restored fragment gets no new arguments. It already has the ones it was saved with, and the activity keeps its intent across a rebuild, so the car id is the same. Each class is checked separately, so if only some fragments were saved, the others are built normally. The existing deviceInfoBundle is filled twice and never handed to anyone, because all three fragments receive carIdBundle; it has no reason to stay.

The choice of which load to run also deserves tightening. Today it compares selectedTab with 0 and 1, which repeats the order of the fragments list in a second place. I would rather take the fragment at the selected position from the list and compare it with the fields. Position 0 still leads to loadCarDetail, position 1 to unbindCar and position 2 to reload, but the list alone decides which position means what. The name unbindCar reads strangely for a first load; I leave that call alone, because it belongs to the fragment.

The look of a tab is written out three times: for the starting tab, on selection and on deselection. All of them set the title's selected flag, the text size 14, the fake bold flag and the indicator visibility, and two of them repeat the same check for a missing tab or custom view. A rebuild on the device tab passes through all three, so I put them in one helper that takes the tab and whether it is selected. With true it sets bold and VISIBLE, with false normal weight and GONE.

The missing view check moves into that helper, which calls finish and returns false. The selection listener must stop there, as it does today, so it tests the result before touching the pager or the tag. Deselection has nothing left to do afterwards and can ignore the result. In the loop I style only tab 0 and leave the other tabs' initial look to the layout, because hiding their indicators explicitly could change something if the layout reserves space for them.

One small ordering difference remains on selection: the indicator is shown just before the pager is told to move rather than just after. Both happen in the same call on the main thread, so nothing is drawn between them. The public fields keep their names and types, which matters because existing tests reach into all three fragments through the activity and select the authorization tab directly on tabLayout.

A test should open the screen, select the device tab, recreate the activity and assert that each field is the same object as the matching entry in the fragment manager and that it is added. It should then check that the device tab is still selected with its indicator visible, and that the first tab's indicator is GONE. Selecting the authorization tab after the rebuild should fill the visible contact list. A plain first opening should still yield three fragments that all carry the car id from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one car in three swipeable tabs, with car details, device info and authorization info,
- * each a fragment that receives the "CarId" extra as "carId". initView builds the fragments in tab
- * order, and setupTabs connects the TabLayout and ViewPager, styles each tab's custom view and
- * registers a selection listener. The first time a tab is selected through that listener, it asks
- * its fragment to load. Any missing tab or custom view closes the screen.
+ * each a fragment that receives the "CarId" extra as "carId". initView collects the fragments in
+ * tab order: after the system has rebuilt the screen it takes the ones restored with it, otherwise
+ * it builds them. setupTabs connects the TabLayout and ViewPager, styles each tab's custom view
+ * and registers a selection listener. The first time a tab is selected through that listener, it
+ * asks its fragment to load. Any missing tab or custom view closes the screen.
  */
 package com.nd.truck.ui.personal.car;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Order must match tabTitles and the tab positions used in onTabSelected: 0 details, 1 device,
-     * 2 authorization.
+     * Order must match tabTitles: details, device, authorization. onTabSelected chooses the load
+     * to run from the fragment it finds here at the tab's position.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -92,20 +93,30 @@
         String carId = getIntent().getStringExtra("CarId");
 
         tabCustomView = LayoutInflater.from(this).inflate(R.layout.layout_tab_no_image, null);
-        // All three fragments are given this same carIdBundle.
+        // Every fragment built here is given this same carIdBundle; a restored one still has the
+        // arguments it was saved with.
         Bundle carIdBundle = new Bundle();
         carIdBundle.putString("carId", carId);
-        carDetailFragment = new CarDetailFragment();
-        carDetailFragment.setArguments(carIdBundle);
-
-        deviceInfoFragment = new DeviceInfoFragment();
-        Bundle deviceInfoBundle = new Bundle();
-        deviceInfoBundle.putString("carId", carId);
-        deviceInfoFragment.setArguments(carIdBundle);
-
-        authInfoFragment = new AuthInfoFragment();
-        deviceInfoBundle.putString("carId", carId);
-        authInfoFragment.setArguments(carIdBundle);
+
+        // After a rebuild the pager goes on showing the restored fragments, so the fields must
+        // point at those and not at new ones that never reach the screen.
+        carDetailFragment = findRestoredFragment(CarDetailFragment.class);
+        if (null == carDetailFragment) {
+            carDetailFragment = new CarDetailFragment();
+            carDetailFragment.setArguments(carIdBundle);
+        }
+
+        deviceInfoFragment = findRestoredFragment(DeviceInfoFragment.class);
+        if (null == deviceInfoFragment) {
+            deviceInfoFragment = new DeviceInfoFragment();
+            deviceInfoFragment.setArguments(carIdBundle);
+        }
+
+        authInfoFragment = findRestoredFragment(AuthInfoFragment.class);
+        if (null == authInfoFragment) {
+            authInfoFragment = new AuthInfoFragment();
+            authInfoFragment.setArguments(carIdBundle);
+        }
 
 
         fragments = new ArrayList<>();
@@ -116,6 +127,21 @@
         // Must follow the fragment list, because the adapter reads fragments for its count and
         // items.
         setupTabs();
+    }
+
+
+    /**
+     * Returns the fragment of the given class that the system restored together with this screen,
+     * or null when there is none, as on a first opening. Each class is used for one tab only, so
+     * the class is enough to tell the fragments apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -150,10 +176,7 @@
             // Tab 0 starts selected, so it gets the bold title and visible indicator now; the
             // listener is not yet registered.
             if (i == 0) {
-                selectedTabHolder.title.setSelected(true);
-                selectedTabHolder.title.setTextSize(14);
-                selectedTabHolder.title.getPaint().setFakeBoldText(true);
-                selectedTabHolder.indicator.setVisibility(View.VISIBLE);
+                styleTab(tabs, true);
             }
         }
         if (tabLayout != null) {
@@ -165,17 +188,11 @@
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (null == tab || null == tab.getCustomView()) {
-                    finish();
+                if (!styleTab(tab, true)) {
                     return;
                 }
-                selectedTabHolder = new AuthorizationCarActivity.TabViewHolder(tab.getCustomView());
-                selectedTabHolder.title.setSelected(true);
-                selectedTabHolder.title.setTextSize(14);
-                selectedTabHolder.title.getPaint().setFakeBoldText(true);
                 // Keeps the pager in step when a tab is tapped instead of swiped.
                 viewPager.setCurrentItem(tab.getPosition());
-                selectedTabHolder.indicator.setVisibility(View.VISIBLE);
 
                 selectedTab = tab.getPosition();
 
@@ -183,9 +200,10 @@
                 if (tab.getTag() == null) {
                     tab.setTag("sureIn");
 
-                    if (selectedTab == 0) {
+                    Fragment selectedFragment = fragments.get(selectedTab);
+                    if (selectedFragment == carDetailFragment) {
                         carDetailFragment.loadCarDetail();
-                    } else if (1 == selectedTab) {
+                    } else if (selectedFragment == deviceInfoFragment) {
                         deviceInfoFragment.unbindCar();
                     } else {
                         authInfoFragment.reload();
@@ -196,16 +214,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (null == tab || null == tab.getCustomView()) {
-                    finish();
-                    return;
-                }
                 // Undoes the selected styling: normal weight, indicator hidden.
-                selectedTabHolder = new AuthorizationCarActivity.TabViewHolder(tab.getCustomView());
-                selectedTabHolder.title.setSelected(false);
-                selectedTabHolder.title.setTextSize(14);
-                selectedTabHolder.title.getPaint().setFakeBoldText(false);
-                selectedTabHolder.indicator.setVisibility(View.GONE);
+                styleTab(tab, false);
 
             }
 
@@ -218,6 +228,25 @@
             tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         }
 
+    }
+
+
+    /**
+     * Gives a tab its selected look (bold title, indicator shown) or its normal look (normal
+     * weight, indicator hidden). When the tab or its custom view is missing, it closes the screen
+     * and returns false, and the caller must not go on with that tab.
+     */
+    private boolean styleTab(TabLayout.Tab tab, boolean selected) {
+        if (null == tab || null == tab.getCustomView()) {
+            finish();
+            return false;
+        }
+        selectedTabHolder = new AuthorizationCarActivity.TabViewHolder(tab.getCustomView());
+        selectedTabHolder.title.setSelected(selected);
+        selectedTabHolder.title.setTextSize(14);
+        selectedTabHolder.title.getPaint().setFakeBoldText(selected);
+        selectedTabHolder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 
